The base list adapter throws away ListView's recycled row every time. Each getView call inflates a fresh binding through reflection, sets new layout params and attaches a new click listener. Scrolling a long list, such as the city tags, keeps allocating views and doing reflective work for rows that already exist.

Rows handed back by ListView should be reused. Only new rows should be inflated and set up, and a reused row should still report the position it currently shows when clicked. Subclasses also need a place for setup that runs once per row rather than on every bind.

Today getView ignores its convertView argument completely. It sets context from the parent and calls createBinding. That looks up the binding class from the generic superclass, finds its static inflate method and invokes it. The result is wrapped in a new BindingHolder, and the root gets a fresh click listener and fresh MATCH_PARENT/WRAP_CONTENT layout params before bindItem runs. Every row ListView asks for is therefore a brand new view, even when ListView offers a perfectly good scrapped one of the same type.

The cost is concrete. Take a list of 20 items where about 8 fit on screen. Under the present lines, scrolling from top to bottom makes at least 20 getView calls, and each one inflates a new view and does reflection. Scrolling back up inflates again for every row that comes back into view, because the old ones were dropped. With recycling, ListView settles on roughly the visible count plus one or two views. After that, every getView call only rebinds data. This is the standard ListView contract, and the adapter is the only place that can honour it.

The fix is to recognise a recycled row. The holder already exists as a class but is thrown away at the end of getView. I will store the holder as the root view's tag when a row is created. When convertView is non-null and its tag is a BindingHolder, I take the holder back instead of inflating. Because BindingHolder is an inner class of a generic class, the instanceof test has to use the raw BaseListAdapter.BindingHolder, and the cast back is unchecked. That is safe here because this adapter is the only one that tags its rows this way. I will put this in a small private obtainHolder method so getView stays short.

The click listener is the tricky part. Right now the lambda captures the position of the getView call that created it. That is correct only because the view is never reused. If I kept that shape and simply skipped re-creation, a row first built for position 0 and later recycled for position 9 would still report 0. One option is to set a new listener on every bind, which would work but keeps allocating a lambda per call. Instead, the holder will carry the position it is currently bound to. getView updates it before bindItem, and the listener is attached once at creation and reads holder.boundPosition at click time. In the example above, clicking the recycled row now gives 9. The comment about the lambda capturing this call's position becomes false, so I rewrite it to describe the new behaviour.

The bound position starts as RecyclerView.NO_POSITION. The RecyclerView import is already there for ViewHolder, so this adds no dependency. The listener ignores clicks while the position is still NO_POSITION. In practice getView always sets it before returning the view, so the guard is cheap insurance rather than a behaviour anyone relies on. I will also add a public read-only accessor on the holder, so subclass code holding a holder can ask what it currently shows without reaching into the field.

Subclasses may want to do work once per row instead of on every bind, such as attaching listeners to child views that read the holder position. Doing that inside bindItem would now repeat on every recycle. I will add a protected, empty hook that runs once for each newly created holder, after the root click listener, layout params and tag are in place, and before the first bindItem. It is optional, so existing subclasses compile unchanged. CityTagAdapter overrides only bindItem with its TagCityLayoutBinding, and that signature stays exactly as it is.

Layout params move into the creation path. A recycled view already carries the params ListView gave it, and overwriting them on each bind gains nothing. The context assignment stays at the top of getView, so the field comment saying it is set from the parent on every call remains true.

I am leaving createBinding alone, including its requirement that the subclass extends BaseListAdapter directly with a concrete binding class. Loosening that is a separate concern. Its cost matters much less once it runs only for new rows. For the same reason I am not memoising the inflate Method. With recycling, reflection happens a handful of times per list, and adding a cache would be a different change.

One behavioural consequence has to be stated, because subclasses will notice it. A recycled row still shows whatever the previous bindItem left on it. If a subclass only sets a view conditionally, for example making a badge visible for some items and never hiding it for others, stale state will now leak between items. Nothing stops that in the base class. The class header comment will say that bindItem must set every view it touches. The header also currently says getView always inflates and wires the click, which stops being true, so it needs rewriting.

The view tag is the other thing to check. Using the root's plain tag means a subclass that also calls setTag on the root inside bindItem would overwrite the holder. Its rows would then silently fall back to inflating every time, and no crash would show it. CityTagAdapter's bindItem probably does not touch the root tag, but that still has to be checked. The keyed setTag variant would avoid the clash but needs an id resource, and this base class has none to hand.

Edge cases stay as they are. With an empty item list, bindItem still gets null for t, because that expression is untouched. If createBinding fails and returns null, constructing the holder still throws as before. Recycling does not change that path, and it now runs only for new rows. ListView probably clears its scrap views when the adapter is replaced, so a convertView tagged by a different adapter instance should not reach this one. If it ever did, the binding type would match anyway as long as the adapter class is the same. getItemViewType is not overridden, so every row is one type and any scrap view is a valid candidate.

A test should pin down several things. Calling getView twice with the second call passing the first call's returned view as convertView must return the same View object and must not inflate again. The returned view's tag must be the holder. After rebinding a row to a new position, performing a click on its root must report the new position to the listener, not the original one. The creation hook must run exactly once per inflated row, not on a rebind. Passing null as convertView, or a view without a holder tag, must still produce a fresh row.

Taken together, scrolling costs drop to a rebind per row and click positions stay correct under reuse. The public surface only grows, through one optional hook and one accessor. Callers that pass data through setData and handle clicks through OnItemClickListener keep seeing the same indexes they see today.

@@ -1,8 +1,11 @@
 /*
  * Base for ListView adapters whose rows are ViewBindings. Subclasses supply bindItem, and getView
- * inflates the row binding by reflection, wires the row click to the optional listener and passes
- * that row's item to bindItem. The data lives in items, which setData replaces wholesale before
- * asking the list to redraw.
+ * reuses the row ListView hands back as convertView when its root is tagged with a BindingHolder;
+ * only otherwise does it inflate the row binding by reflection, wire the row click to the optional
+ * listener and give subclasses one onHolderCreated call. Every call then passes that row's item to
+ * bindItem, which must set every view it touches because a recycled row still shows its previous
+ * item. The data lives in items, which setData replaces wholesale before asking the list to
+ * redraw.
  */
 package com.brameza.yiyebusiness.base;
 
@@ -37,14 +40,26 @@
     }
 
     /**
-     * Holds the row binding; its superclass stores the root view.
+     * Holds the row binding; its superclass stores the root view. The holder is kept as the root
+     * view's tag so that a recycled row can be bound again without inflating.
      */
     public class BindingHolder extends RecyclerView.ViewHolder {
         public B binding;
+        /**
+         * Position of the item this row currently shows, updated on every getView call.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BindingHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Position the row was last bound to, or RecyclerView.NO_POSITION before its first bind.
+         */
+        public int getBoundPosition() {
+            return boundPosition;
         }
     }
 
@@ -64,6 +79,15 @@
      * 绑定Item数据
      */
     protected abstract void bindItem(B b, int position, T t);
+
+    /**
+     * Called once for each newly inflated row, after its click listener, layout params and tag are
+     * set and before its first bindItem. Setup that does not depend on the item belongs here so
+     * that recycled rows do not repeat it; listeners can read holder.getBoundPosition() when they
+     * fire.
+     */
+    protected void onHolderCreated(BindingHolder holder) {
+    }
 
     /**
      * 通过反射创建Binding
@@ -115,14 +139,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // context must be set before createBinding, which inflates from it.
         context = parent.getContext();
+        BindingHolder holder = obtainHolder(convertView);
+        holder.boundPosition = position;
+
+        // With an empty list, bindItem gets null for t.
+        T t = items.size() > 0 ? items.get(position) : null;
+        bindItem(holder.binding, position, t);
+        return holder.binding.getRoot();
+    }
+
+    /**
+     * Returns the holder stored on convertView when ListView hands back a recycled row of this
+     * adapter, otherwise inflates a new row, sets it up once and tags its root with the holder.
+     */
+    @SuppressWarnings("unchecked")
+    private BindingHolder obtainHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof BaseListAdapter.BindingHolder) {
+            return (BindingHolder) convertView.getTag();
+        }
+
         B binding = createBinding();
         final BindingHolder holder = new BindingHolder(binding);
 
-        // The lambda captures this call's position, so the listener gets the index of the row that
-        // was clicked.
+        // The listener is set once per row and reads the position the row is bound to when it is
+        // clicked, so a recycled row reports the index of the item it shows now.
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(BaseListAdapter.this, position);
+            if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(BaseListAdapter.this, holder.boundPosition);
             }
         });
 
@@ -130,10 +173,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.binding.getRoot().setLayoutParams(layoutParams);
+        holder.binding.getRoot().setTag(holder);
 
-        // With an empty list, bindItem gets null for t.
-        T t = items.size() > 0 ? items.get(position) : null;
-        bindItem(holder.binding, position, t);
-        return holder.binding.getRoot();
+        onHolderCreated(holder);
+        return holder;
     }
 }
